When the user accepts on an onboarding screen and no OptInCallback can be found at that moment, the acceptance ends up only in the accepted flag and the host is never told, so onboarding can stall. The acceptance should be held back and passed on, once, when the screen next starts and a callback can be found, including after the screen is recreated from saved state. Code that becomes ready later should be able to ask with isAcceptancePending() and try again at once with retryAcceptance(), which says whether a callback was told. Error and failure handling stays as it is.

onAccepted does two things today. It sets accepted to true, then searches for an OptInCallback and calls onCancel on whatever it finds. If the search gives null, the call is skipped, and the comment beside it admits that the acceptance is then recorded only in the flag. Nothing in that method makes a second attempt, so one badly timed acceptance is lost to the host for good.

The search depends on timing. It asks for the activity, climbs the parent fragments and goes through fragment lists, and all of those can be empty or incomplete when an accept event arrives. A fragment that is not attached, or a callback fragment that joins the screen a little later, is enough to come up with nothing. The user has done their part, the flag says so, and whoever should move onboarding along has heard nothing.

The flag cannot double as a reminder. It is also filled from the "accepted" argument and from saved state, so true may mean that the user accepted long ago and the host knows all about it. If I called onCancel on every start where accepted is true, a screen opened with that argument set would fire a callback nobody asked for. I need a separate piece of state meaning exactly one thing: an acceptance happened here and no callback has been told.

So I add a private boolean, acceptancePending. onAccepted sets it along with the flag and then tries to deliver. Delivery looks up the callback, and only when there is one does it clear the field and call onCancel. When a callback is available straight away, the host gets the same single onCancel as now, synchronously, and the field is false again by the time onCancel runs.

The natural moment for a second attempt is onStart. It follows onViewCreated, so a value restored from the bundle is already in place, and by then the fragment is attached and the activity and parent steps of the search have something to work with. I considered trying in onViewCreated itself, but subclasses such as OptInVersionFragment and SkoOptInFragment call super.onViewCreated first and then work with the binding, so a host that reacts at once could pull the screen away in the middle of their setup.

onStart alone does not cover a callback that turns up while the screen is already started. For that I make the delivery step public as retryAcceptance and let it return whether this call told a callback. A host that has just become ready can call it and need not wait for another start. isAcceptancePending goes with it, so that a caller can tell an acceptance still waiting from one that was passed on, which getAccepted does not distinguish. Both are final, like the binding and flag getters, because they are not meant as extension points.

A shorter route would be for onStart to call onAccepted again. I don't want that: the class comment says the AcceptCallback methods may be overridden, and a subclass that adds its own work there would see it run twice for one tap. Retrying only the forwarding step keeps one acceptance to one onAccepted. It does mean that the search has to be callable on its own, so the body that now sits in onAccepted becomes a private findOptInCallback, in the same order, returning its result where it used to call onCancel.

onFailure and onError carry their own copies of that search, and I leave both alone. Folding them into the new method would be reasonable, but it is a much larger rewrite with no effect on acceptances. What has to change is wording: the remark in onFailure that names onAccepted as a place where the lookup lives should name findOptInCallback, and the header has to describe the new arrangement.

I also keep errors out of the holding back. onFailure already makes a missing callback loud with a NullPointerException, and onError is documented as doing nothing in that case. An error shown long after the event is of doubtful use, and a Throwable is awkward to keep in a Bundle. An acceptance is different: it is a lasting decision, and a boolean holds it completely.

Take an acceptance that arrives while the lookup finds nothing, on a screen whose activity implements OptInCallback once attached. Today accepted becomes true, listener is null, onCancel is not called, and a later start changes nothing: zero calls. With the new code accepted and acceptancePending are both true after onAccepted; the next onStart finds the activity, sets acceptancePending to false and calls onCancel once. A start after that sees false and does nothing, and retryAcceptance returns false.

Now suppose the screen is recreated before that start. The present bundle gets "accepted" as true and nothing else, so the new instance restores the flag and still tells nobody. The new code also writes "acceptancePending" as true, onViewCreated reads it back, and onStart delivers. A bundle saved without that key gives false from getBoolean, so old state restores as it does now. The restore only ever sets the field and never clears it, so an instance that already holds an acceptance keeps it when its view is created again from a state lacking the key.

The order inside retryAcceptance matters. I clear the field before calling onCancel, because the host may react by doing something that leads back here, and a field still set would produce a second call. If onCancel throws, the acceptance counts as passed on, which fits what happens today, where a throwing callback is not called again either.

The accepted flag itself keeps its rules. onViewCreated still starts from the argument and lets saved state override it, so when a view is built again without a bundle the flag can fall back to the argument while an acceptance is still pending. The held acceptance is delivered regardless. What a host will notice is an onCancel arriving during this fragment's onStart, where earlier there was none. A host that answers with an ordinary committed fragment transaction is probably fine; one that runs transactions synchronously still has to be checked.

Tests should pin down that an acceptance with a callback present gives exactly one onCancel and isAcceptancePending false, and that one without a callback gives none until a start or a retryAcceptance finds one, then exactly one. They should cover the round trip through saved state with the pending value true, a bundle holding only "accepted", and a screen opened with the accepted argument true, which must not call onCancel on start. One more case should check that a subclass overriding onAccepted sees it once although delivery comes later.

@@ -3,10 +3,12 @@
  * passes AcceptCallback events on to an OptInCallback found elsewhere in the fragment tree.
  * onCreateView must run first, because onViewCreated and getBinding read the binding it stores.
  * The accepted flag starts from the "accepted" fragment argument, is replaced by the saved-state
- * value when one exists, and is written back in onSaveInstanceState. Each of the three callback
- * methods repeats the same lookup. onAccepted forwards as onCancel and onError forwards as
- * onError, and both do nothing when no OptInCallback is found. onFailure forwards as onError but
- * throws a NullPointerException when the lookup finds nothing.
+ * value when one exists, and is written back in onSaveInstanceState. The callback lookup is
+ * written out in findOptInCallback and again in onFailure and onError. onAccepted forwards as
+ * onCancel; when no OptInCallback is found, the acceptance is held back, kept in the saved state
+ * and passed on by a later onStart or retryAcceptance. onError forwards as onError and does
+ * nothing when no OptInCallback is found. onFailure forwards as onError but throws a
+ * NullPointerException when the lookup finds nothing.
  */
 package app.onboarding2;
 
@@ -44,6 +46,11 @@
     * under the "accepted" key.
     */
    public boolean accepted;
+   /**
+    * True from onAccepted until an OptInCallback has been told; saved under the
+    * "acceptancePending" key. Unlike accepted, it is never set from the fragment arguments.
+    */
+   private boolean acceptancePending;
 
    static {
       new OnboardingAcceptFragment.Companion(null);
@@ -51,11 +58,56 @@
 
    /**
     * The flag is set before the lookup, so it is true even when no callback is found; the callback
-    * that is found receives onCancel, not an acceptance call.
+    * that is found receives onCancel, not an acceptance call. Without a callback the acceptance
+    * stays pending and is tried again in onStart.
     */
    @Override
    public void onAccepted() {
       this.accepted = true;
+      this.acceptancePending = true;
+      retryAcceptance();
+   }
+
+   /**
+    * Passes on an acceptance that found no callback earlier, either in this instance or in the one
+    * whose saved state was restored in onViewCreated.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      retryAcceptance();
+   }
+
+   /**
+    * True while an acceptance is held back because no OptInCallback has been found for it yet.
+    */
+   public final boolean isAcceptancePending() {
+      return this.acceptancePending;
+   }
+
+   /**
+    * Tries to pass on a pending acceptance now, for a callback that becomes available after this
+    * fragment has started. Returns true only when this call told a callback; with nothing pending
+    * or no callback found it returns false and changes nothing.
+    */
+   public final boolean retryAcceptance() {
+      if (!this.acceptancePending) {
+         return false;
+      }
+      OptInCallback listener = findOptInCallback();
+      if (listener == null) {
+         return false;
+      }
+      // Cleared before the call, so a callback that leads back here is not told a second time.
+      this.acceptancePending = false;
+      listener.onCancel();
+      return true;
+   }
+
+   /**
+    * Returns the first OptInCallback in the order described below, or null when there is none.
+    */
+   private OptInCallback findOptInCallback() {
       // Looks for the callback on this fragment, its activity and its parent fragments,
       // then among the activity's fragments and this fragment's children
       Object callback;
@@ -165,7 +217,7 @@
                         found = null;
                      }
                      // No match anywhere: callback is cleared and the unlabeled break leaves the
-                     // while loop, so onAccepted ends without calling anyone.
+                     // while loop, so the method returns null.
                      if (found == null) {
                         callback = null;
                         break;
@@ -188,12 +240,7 @@
             }
          }
       }
-      OptInCallback listener = (OptInCallback) callback;
-      if (listener != null) {
-         // Skipped when the lookup found nothing, so the acceptance is then recorded only in the
-         // flag.
-         listener.onCancel();
-      }
+      return (OptInCallback) callback;
    }
 
    /**
@@ -231,8 +278,8 @@
          callback = this;
       } else {
          androidx.fragment.app.FragmentActivity activity = getActivity();
-         // The lookup below matches the one in onAccepted and onError; a change to its order has
-         // to be made in each of the three methods to keep them consistent.
+         // The lookup below matches the one in findOptInCallback and onError; a change to its
+         // order has to be made in each of the three methods to keep them consistent.
          callback = (OptInCallback) (!(activity instanceof OptInCallback) ? null : activity);
          if (callback == null) {
             androidx.fragment.app.Fragment parent = getParentFragment();
@@ -341,6 +388,9 @@
       // Stored under the same key that onViewCreated checks with containsKey, so a restored value
       // overrides the argument.
       outState.putBoolean("accepted", this.accepted);
+      // Stored apart from the flag, because the flag alone does not tell whether a callback has
+      // heard of the acceptance.
+      outState.putBoolean("acceptancePending", this.acceptancePending);
    }
 
    /**
@@ -384,6 +434,11 @@
       // an argument of false and a saved value of true give true after recreation.
       if (savedInstanceState != null && savedInstanceState.containsKey("accepted")) {
          this.accepted = savedInstanceState.getBoolean("accepted");
+      }
+      // Only ever sets the field, so a saved state without the key does not discard an acceptance
+      // that this instance already holds. onStart passes it on.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("acceptancePending")) {
+         this.acceptancePending = true;
       }
       ScrollTextBindingBase current = this.binding;
       if (current == null) {
